Statistics log records carry their start and end times only as plain strings in the 17-character yyyyMMddHHmmssSSS stamp. Anyone who builds a record has to format a clock value into that stamp by hand. Anyone who reads one, such as a test or the service, has to work out which of the two times is filled and then parse it. It should be possible to set either time straight from a millisecond clock value, and to read back the record's event time as milliseconds. That value should be -1 when no valid stamp is present. The parcel layout must stay exactly as it is.

Today the record holds nine strings. The times in mStartTime and mEndTime are only described by the field comment: in records built by EmotionHelper, exactly one of them is filled with a yyyyMMddHHmmssSSS stamp and the other is "". The class itself knows nothing about that format. setmStartTime and setmEndTime take any string and only turn null or empty input into "". The getters hand the raw string back. So every producer repeats the formatting, and every consumer has to pick the non-empty field and parse it. A malformed stamp is never caught anywhere.

I want two small additions that rest on the stamp format the comment already documents. The first is a pair of setter overloads, setmStartTime(long) and setmEndTime(long), which format a millisecond value into the stamp and then pass it to the existing String setter. The second is getEventTimeMillis(), which returns the start time as milliseconds if it parses, otherwise the end time, and -1 if neither holds a valid stamp. The pattern goes into one constant, TIME_STAMP_PATTERN, next to the time fields. That way the comment, the formatter and the length check all use the same text.

I considered storing the times as longs inside the object. I reject that because the parcel writes and reads them as strings in a fixed order, and the service side decodes the same layout. writeToParcel and readFromParcel stay untouched, so the wire format does not change. The String setters also stay as they are, so the nine-argument constructor EmotionHelper uses still works.

SimpleDateFormat is not thread-safe, and these records may be built on whatever thread logs an event. So I create a fresh formatter in a small static helper instead of sharing one static instance. The helper sets lenient to false, so an impossible month or day is rejected rather than rolled over. Parsing uses a ParsePosition, and the result only counts if the whole string was consumed. Plain parse(String) accepts a valid prefix and would quietly ignore trailing junk. A length check against TIME_STAMP_PATTERN.length() comes first as a cheap filter. The null check matters too. readFromParcel bypasses the setters, so a record that arrives from a parcel can hold null in either time field, and that must give -1, not a crash.

Formatting and parsing use the default time zone and Locale.US digits. EmotionHelper probably produces its stamps in local time with a default formatter, which still has to be checked. A round trip through setmStartTime(long) and getEventTimeMillis() within one process is consistent either way. The -1 sentinel can in principle clash with a stamp that means one millisecond before the epoch. No real event record will carry such a time, and the method comment states the sentinel plainly.

Some examples. With mStartTime "20240305142530123" and mEndTime "", getEventTimeMillis() gives the milliseconds for 5 March 2024, 14:25:30.123 local time. With the two swapped, it gives the same value taken from the end field. With both "", or a 16-character start like "2024030514253012" and an empty end, it gives -1. Month 13, as in "20241305142530123", is rejected by the non-lenient parser and also gives -1. In a UTC zone, setmStartTime(0L) stores "19700101000000000". Under the present code none of these conversions exists, and the caller has to do them itself.

Nothing else in the class has to change. The new setters are overloads on long, so existing calls that pass a String, or null, still resolve to the String setters without ambiguity. The test that reads getmEventId and getmResultCode is unaffected. The stub host that collects records keeps receiving the same objects. I also update the field comment so that it points at the constant and the new conversions.

A test should check several cases. A millisecond value set through setmStartTime(long) should come back unchanged from getEventTimeMillis(), and the same holds for setmEndTime(long) when the start is "". The start should win when both are filled. A record read from a parcel with null times should give -1. Wrong-length stamps, impossible dates and stamps with trailing non-digits should all give -1.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntegratedStatisticsLogInfo implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override public IntegratedStatisticsLogInfo createFromParcel(Parcel p_in) {
@@ -59,8 +64,11 @@
 	private String mPackageName;
 	/**
 	 * In records built by EmotionHelper, exactly one of the start and end times is filled, as a
-	 * 17-character yyyyMMddHHmmssSSS stamp, and the other is "".
-	 */
+	 * 17-character yyyyMMddHHmmssSSS stamp (TIME_STAMP_PATTERN), and the other is "". The long
+	 * setters and getEventTimeMillis convert between that stamp and milliseconds since the epoch.
+	 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
 	private String mStartTime;
 	private String mEndTime;
 	private String mActionType;
@@ -102,6 +110,15 @@
 
 	public String getmStartTime() {
 		return mStartTime;
+	}
+
+	/**
+	 * Returns the start time in milliseconds if it holds a valid stamp, otherwise the end time, or
+	 * -1 when neither field holds a valid stamp.
+	 */
+	public long getEventTimeMillis() {
+		long lTime = parseTimeStamp(mStartTime);
+		return lTime != -1 ? lTime : parseTimeStamp(mEndTime);
 	}
 
 	/**
@@ -158,6 +175,34 @@
 
 	public void setmStartTime(String p_clsStartTime) {
 		mStartTime = TextUtils.isEmpty(p_clsStartTime) == true ? "" : p_clsStartTime;
+	}
+
+	public void setmStartTime(long p_lStartTimeMillis) {
+		setmStartTime(formatTimeStamp(p_lStartTimeMillis));
+	}
+
+	public void setmEndTime(long p_lEndTimeMillis) {
+		setmEndTime(formatTimeStamp(p_lEndTimeMillis));
+	}
+
+	private static SimpleDateFormat newTimeStampFormat() {
+		// A fresh instance per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat clsFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+		clsFormat.setLenient(false);
+		return clsFormat;
+	}
+
+	private static String formatTimeStamp(long p_lTimeMillis) {
+		return newTimeStampFormat().format(new Date(p_lTimeMillis));
+	}
+
+	private static long parseTimeStamp(String p_clsStamp) {
+		if (p_clsStamp == null || p_clsStamp.length() != TIME_STAMP_PATTERN.length()) {
+			return -1;
+		}
+		ParsePosition clsPosition = new ParsePosition(0);
+		Date clsDate = newTimeStampFormat().parse(p_clsStamp, clsPosition);
+		return (clsDate == null || clsPosition.getIndex() != p_clsStamp.length()) ? -1 : clsDate.getTime();
 	}
 
 	@Override public void writeToParcel(Parcel p_out, int arg1) {
